The scroll bridge only works when the RecyclerView uses a LinearLayoutManager. Any list laid out as a staggered grid crashes on the first scroll with a ClassCastException, so screens built on a staggered grid cannot use the bridge or the preloading listener that wraps it. Staggered grids should be supported too. The listener should get the lowest first-visible position and highest last-visible position across all spans, in the same form linear lists get today. Linear and grid lists must behave exactly as before, and any other layout manager should still fail as it does now.

Today onScrolled casts recyclerView.getLayoutManager() straight to LinearLayoutManager. It reads findFirstVisibleItemPosition and findLastVisibleItemPosition, and forwards the first position, the distance between the two and the adapter's item count. The comment above the cast admits the limitation: any other layout manager fails the cast. GridLayoutManager extends LinearLayoutManager, so grids already work. StaggeredGridLayoutManager does not extend it. It reports visible positions per span through findFirstVisibleItemPositions and findLastVisibleItemPositions, each returning an int array with one entry per span.

The listener wants a single first position and a single last position. For a staggered grid those follow directly from the span arrays. The first visible item of the whole view is the smallest entry of the first-positions array. The last visible item is the largest entry of the last-positions array. Items that span the full width show up in every span's entry. That does not disturb a minimum or a maximum.

One detail needs care. A span with nothing visible reports RecyclerView.NO_POSITION, which is -1. A naive minimum would pick that -1 over real positions in the other spans. So the minimum helper skips NO_POSITION entries and returns NO_POSITION only when every span is empty. The maximum needs no special case. Starting from NO_POSITION and keeping anything larger gives the right answer, and it still gives NO_POSITION for an empty grid.

I branch on instanceof StaggeredGridLayoutManager first and keep the existing LinearLayoutManager cast in the else branch. I could instead check for LinearLayoutManager first and throw my own exception for everything else. But that would turn today's ClassCastException into a different exception type for unsupported managers. The task only asks to add staggered support, so unsupported managers should keep failing the same way. With the cast left in the fallback branch, that behaviour is untouched.

The visible count keeps its current meaning: the absolute distance between first and last, not the number of items. I apply it unchanged to the staggered values. A caller wraps this bridge around a list preloader, which receives that number. Staggered grids should feed it the same kind of value rather than a subtly different one. The comment on the distance calculation stays true and now covers both branches.

For the arrays I pass null, so the layout manager allocates one sized to its span count. A reused field would have to track span count changes, and findFirstVisibleItemPositions rejects arrays shorter than the span count. A small allocation per scroll callback is not worth that bookkeeping here.

Two examples show the effect. A linear list with first visible 3, last visible 7 and 30 items forwards 3, 4 and 30 today, and forwards the same after the change. A two-span staggered grid with first positions [0, 1], last positions [6, 7] and 20 items throws ClassCastException today. Afterwards it forwards first 0, count 7 and total 20. An empty two-span grid gives [-1, -1] for both arrays. That resolves to first -1 and count 0, which matches what an empty linear list produces. The first call still forwards, because 0 differs from the initial lastVisibleCount of -1, as the field comment promises.

Besides onScrolled and the two private static helpers, a few other places need changing. The import for StaggeredGridLayoutManager is needed. The file header mentions only LinearLayoutManager, the class javadoc names no layout manager, and the comment above the old cast would become false, so all three need rewording. The adapter is still required, and onScrollStateChanged is unaffected, since the state constants belong to RecyclerView and not to the layout manager.

A test should pin down several things. Linear and grid managers produce the same arguments as before. A staggered grid produces the minimum of the first positions and the maximum of the last positions. A span reporting NO_POSITION among real positions is ignored for the minimum. An all-empty staggered grid yields first -1 and count 0. An unrelated LayoutManager subclass still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Translates RecyclerView scroll callbacks into the AbsListView listener form. Positions are read
- * from a LinearLayoutManager and the adapter, then cached, so onScroll fires only when the first
- * visible position, the visible count or the item count changes. State changes are mapped to the
+ * from a LinearLayoutManager (grids included) or a StaggeredGridLayoutManager and from the adapter,
+ * then cached, so onScroll fires only when the first visible position, the visible count or the
+ * item count changes. For staggered grids the lowest first and highest last position across all
+ * spans are used. State changes are mapped to the
  * matching AbsListView constants.
  */
 package app.ui.scroll;
@@ -10,9 +12,11 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Forwards {@link RecyclerView} scroll events to an {@link AbsListView.OnScrollListener}.
+ * Forwards {@link RecyclerView} scroll events to an {@link AbsListView.OnScrollListener}. Works with
+ * {@link LinearLayoutManager} (and its subclasses) and {@link StaggeredGridLayoutManager}.
  */
 public final class RecyclerScrollListener extends RecyclerView.OnScrollListener {
 
@@ -31,13 +35,23 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // Requires a LinearLayoutManager and an attached adapter; any other layout manager fails
-        // the cast.
-        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int firstVisible = manager.findFirstVisibleItemPosition();
+        // Requires a StaggeredGridLayoutManager or a LinearLayoutManager and an attached adapter;
+        // any other layout manager fails the cast in the fallback branch.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int firstVisible;
+        int lastVisible;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
+            firstVisible = minPosition(manager.findFirstVisibleItemPositions(null));
+            lastVisible = maxPosition(manager.findLastVisibleItemPositions(null));
+        } else {
+            LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+            firstVisible = manager.findFirstVisibleItemPosition();
+            lastVisible = manager.findLastVisibleItemPosition();
+        }
         // This is the distance between the first and last visible positions: first 3 and last 7
         // give 4.
-        int visibleCount = Math.abs(firstVisible - manager.findLastVisibleItemPosition());
+        int visibleCount = Math.abs(firstVisible - lastVisible);
         int totalCount = recyclerView.getAdapter().getItemCount();
 
         if (firstVisible != lastFirstVisible || visibleCount != lastVisibleCount || totalCount != lastItemCount) {
@@ -72,4 +86,32 @@
         scrollListener.onScrollStateChanged(null, state);
     }
 
+    /**
+     * Returns the smallest real position among the spans of a staggered grid. A span with nothing
+     * visible reports NO_POSITION and is skipped; if every span does, NO_POSITION is returned.
+     */
+    private static int minPosition(int[] positions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || position < min)) {
+                min = position;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Returns the largest position among the spans of a staggered grid, or NO_POSITION if no span
+     * has anything visible.
+     */
+    private static int maxPosition(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > max) {
+                max = position;
+            }
+        }
+        return max;
+    }
+
 }
